The aspect-ratio image view can only be configured through XML attributes. The fix mode and the ancestor limit (id and width and height ratios) are read once in the constructor into final fields. Code that builds the view directly, or that needs to switch behaviour later, has no way in. Examples are moving from fixed width to fixed height on rotation, or dropping the ancestor cap for one list cell. Such code has to inflate a new view. The view should let code read and change these settings after construction, using the same meanings as the attributes, and re-measure itself when a value actually changes.

Today the view reads `ariv_fix`, `ariv_parentId`, `ariv_widthRatio` and `ariv_heightRatio` from the TypedArray in the three-argument constructor and stores them in `final` fields. `onMeasure` consults only those fields. There is no other path to them, so a view's measuring behaviour is settled the moment it is inflated. The header comment says as much: the constructor reads the styled attributes once into final fields.

That is a real gap for this class in particular. Its whole job is to pick which side is authoritative and how much of an ancestor's space to use. Those are exactly the choices a screen may want to revisit. A landscape layout may want the height fixed where portrait wanted the width. A list may want the ancestor cap for most rows and not for one. The test helper builds views from an attribute set whose fix value is a string such as "width|height", with an ancestor id and a width ratio. Nothing afterwards can adjust them.

The wanted API mirrors the attributes closely, so that nobody has to learn a second vocabulary.

For the fix mode I want a setter that takes the same bit values as `ariv_fix`. Bit 1 fixes the width and bit 2 the height, and I give these two bits public constants, FIX_WIDTH and FIX_HEIGHT. A matching getter rebuilds the bits from the two booleans. I also switch the constructor's `& 1` and `& 2` tests to those constants, so the XML path and the code path decode the value in the same way. The constructor still reads the attribute twice, one read per flag, and the comment about 3 setting both and 0 neither stays true.

I considered two boolean setters for the fix mode. I prefer one bit-valued setter because it keeps a one-to-one match with the attribute and makes "both sides" a single call. That matters, since the both-sides branch in `onMeasure` behaves quite differently from either single side. Other bits are simply masked away, as the constructor already does.

For the ancestor limit I set id and both ratios in one call instead of three separate setters. `onMeasure` only searches ancestors when `parentId != -1` and at least one ratio differs from 1.0. Setting the three one at a time would pass through half-configured states and request a layout for each. A clearing call that passes -1 and both ratios at 1.0 covers the common case of turning the cap off. Getters return the id and each ratio. -1 keeps its current meaning of "no limit", and I extend the field comment to say it can also come from clearing.

I do not validate the ratios. The attribute path accepts any float today. `onMeasure` already ignores a non-positive result through its `pH > 0` and `pW > 0` checks, so a zero or negative ratio through the new setter behaves exactly like the same value from XML. NaN compares unequal to everything, so setting NaN twice requests a second layout. That is harmless, and the measurement would still skip the limit because `pW > 0` is false for NaN.

Each setter compares the new values with the current ones. It calls `requestLayout()` only when something differs. Without that, `onMeasure` would keep using stale values until some unrelated layout pass, and the change would appear to do nothing. With the comparison, repeated calls that set the same values, for instance from a bind method in a list adapter, do not trigger needless layout passes. The fields lose `final`, and the constructor comment that says every value is copied into a final field has to lose that word too. The header comment and the class Javadoc get a sentence saying the settings can change later from code.

Here is a concrete case. Take a view with no padding, a 200x100 drawable and `ariv_fix` set to width. With a width spec of EXACTLY 300 the present code keeps that spec and passes an exact height of 150 to `super.onMeasure`. That is all it can ever do. After `setFix( FIX_HEIGHT )` the next pass takes the other branch. With a height spec of EXACTLY 50 it forces an exact width of 100 and passes the height spec through. After `setFix( 0 )` neither branch applies and both specs pass through unchanged, exactly as for a view inflated with `ariv_fix` 0. `getFix()` on the original view returns 1, and on a view inflated with "width|height" it returns 3.

Now the ancestor case. Suppose the matching ancestor's layout params give a width of 600 and the ratio is 0.5, with padding of 20. The present code computes `pW` as 280 and shrinks `maxW` to it whenever the room left after padding is larger. Calling the clearing method sets the id to -1. The `parentId != -1` check then fails, the walk is skipped, and `maxW` stays at the spec size minus padding. Calling the setter again with the same id and 0.5 for width (1.0 for height) restores the 280 cap, and that call does request a layout because the id changed back.

Nothing existing changes for current callers. The two constructors keep their signatures and defaults. `onMeasure` reads the same fields under the same names. An inflated view with no setter calls measures exactly as before. The new constants have the values 1 and 2 that the constructor already tested for, so that rewrite is behaviour-neutral. Layouts and the test helper that construct via an attribute set still compile and get the same sizes.

A test should pin down three things. First, the getters echo the attribute values after inflation, including -1 for an absent id and 1.0 for absent ratios. Second, after `setFix` the measured size follows the new branch, for example the 200x100 drawable measuring 100 wide under a fixed height of 50. Third, the clearing call makes a capped view measure as if uncapped. It would also be worth checking that a setter called with the current values leaves `isLayoutRequested()` false after a completed layout, while one that changes a value sets it.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so that its drawable keeps its proportions along the sides chosen by the
  * ariv_fix bits, and can cap the available space at a fraction of a named ancestor's size. The
- * constructor reads the styled attributes once into final fields. onMeasure first works out the
+ * constructor reads the styled attributes into fields, which the public setters can change later;
+ * a change that alters a value requests a new layout. onMeasure first works out the
  * room left after padding and shrinks it to the ancestor limit if an ancestor matches. It then
  * hands super.onMeasure exact specs derived from the drawable's intrinsic size. When no side is
  * fixed, there is no drawable, or the needed intrinsic size is not positive, the incoming specs
@@ -19,6 +20,8 @@
 
 /**
  * An image-view that can be set to preserve its aspect ratio.
+ * The fix mode and the ancestor limit come from the ariv_ attributes and can be changed later
+ * from code through setFix and setParentLimit.
  *
  */
 public class AspectRatioImageView extends ImageView {
@@ -27,21 +30,31 @@
      * When set, the height spec is kept as given and the width is derived from it through the
      * drawable's proportions.
      */
-    private final boolean fixHeight;
+    private boolean fixHeight;
     /**
      * When set, the width spec is kept as given and the height is derived from it.
      */
-    private final boolean fixWidth;
-    /**
-     * -1 when the attribute is absent, which turns the ancestor limit off.
-     */
-    private final int parentId;
+    private boolean fixWidth;
+    /**
+     * -1 when the attribute is absent or the limit has been cleared, which turns the ancestor
+     * limit off.
+     */
+    private int parentId;
     /**
      * Fraction of the ancestor's height used as a limit; the ancestor is searched only when this
      * or widthRatio differs from 1.0.
      */
-    private final double heightRatio;
-    private final double widthRatio;
+    private double heightRatio;
+    private double widthRatio;
+
+    /**
+     * Bit of the fix mode that keeps the width spec and derives the height, as in ariv_fix.
+     */
+    public static final int FIX_WIDTH = 1;
+    /**
+     * Bit of the fix mode that keeps the height spec and derives the width, as in ariv_fix.
+     */
+    public static final int FIX_HEIGHT = 2;
     
     public AspectRatioImageView( Context context, AttributeSet attrs ) {
         // Passes defStyle 0, so every default comes from the three-argument constructor.
@@ -51,17 +64,75 @@
     public AspectRatioImageView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
         // The TypedArray must be recycled once read, which is why every value is copied into a
-        // final field before recycle.
+        // field before recycle.
         final TypedArray ta = context.obtainStyledAttributes( attrs, R.styleable.AspectRatioImageView, defStyle, 0 );
         // Bit 1 of the first attribute fixes the width, bit 2 fixes the height
-        this.fixWidth = ( ta.getInt( R.styleable.AspectRatioImageView_ariv_fix, 0 ) & 1 ) == 1;
+        this.fixWidth = ( ta.getInt( R.styleable.AspectRatioImageView_ariv_fix, 0 ) & FIX_WIDTH ) == FIX_WIDTH;
         // Both flags read the same integer, so ariv_fix 3 sets both and 0 sets neither.
-        this.fixHeight = ( ta.getInt( R.styleable.AspectRatioImageView_ariv_fix, 0 ) & 2 ) == 2;
+        this.fixHeight = ( ta.getInt( R.styleable.AspectRatioImageView_ariv_fix, 0 ) & FIX_HEIGHT ) == FIX_HEIGHT;
         this.parentId = ta.getResourceId( R.styleable.AspectRatioImageView_ariv_parentId, -1 );
         this.widthRatio = ta.getFloat( R.styleable.AspectRatioImageView_ariv_widthRatio, 1.0f );
         this.heightRatio = ta.getFloat( R.styleable.AspectRatioImageView_ariv_heightRatio, 1.0f );
         // No read of ta may follow this call.
         ta.recycle();
+    }
+
+    /**
+     * Chooses which sides keep their measure spec, using the same bits as ariv_fix: FIX_WIDTH,
+     * FIX_HEIGHT, both, or 0 for neither. Other bits are ignored. A new layout is requested only
+     * when the mode changes.
+     */
+    public void setFix( int fix ) {
+        final boolean newFixWidth = ( fix & FIX_WIDTH ) == FIX_WIDTH;
+        final boolean newFixHeight = ( fix & FIX_HEIGHT ) == FIX_HEIGHT;
+        if ( newFixWidth != fixWidth || newFixHeight != fixHeight ) {
+            fixWidth = newFixWidth;
+            fixHeight = newFixHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fix mode in the bits of ariv_fix, so 0 when no side is fixed.
+     */
+    public int getFix() {
+        return ( fixWidth ? FIX_WIDTH : 0 ) | ( fixHeight ? FIX_HEIGHT : 0 );
+    }
+
+    /**
+     * Limits the available space to a fraction of the nearest ancestor with the given id, as
+     * ariv_parentId, ariv_widthRatio and ariv_heightRatio do. An id of -1 turns the limit off, and
+     * so do two ratios of 1.0. A new layout is requested only when a value changes.
+     */
+    public void setParentLimit( int parentId, double widthRatio, double heightRatio ) {
+        if ( parentId != this.parentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio ) {
+            this.parentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the ancestor limit off, the same as setParentLimit with -1 and both ratios at 1.0.
+     */
+    public void clearParentLimit() {
+        setParentLimit( -1, 1.0, 1.0 );
+    }
+
+    /**
+     * Returns the id of the ancestor used as a limit, or -1 when there is none.
+     */
+    public int getParentLimitId() {
+        return parentId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
